The card response carries a transaction date, but the reader copies it only to step past it. Once setCardData has run it is gone, so a caller that wants the date recorded on the card cannot get it. The reader should keep the date with the other parsed fields, return it on request, and wipe it with the rest when the transaction state is cleared.

Today setCardData reads a length-prefixed field after the expiry. It takes the length byte as size2, moves one past it, and copies size2 bytes into a local transactionDate. The comment above that copy says the date is read only to move the index and is not handed to any setter. Every other field parsed in that block goes to the shared MainActivity.cardReader: the read type, token, hardware id, expiry and card number. The date is the one exception. Getting it back would mean parsing the buffer again, and on the non-MS branch the method later fills data.array() with 0xFF and then zeros, so that is not possible either.

I want the reader to store the date next to those fields and expose it. It gets a private transactionDate field, a setter that keeps the caller's reference, as every other setter here does, and a getter. setCardData calls the setter on MainActivity.cardReader together with the other five setters, after the card number has been parsed. That keeps the existing all-or-nothing behaviour. If any copy up to the card number throws, none of these fields are set. The two accessors are plain public methods like wipeBytes, not overrides, because PrinterChannel probably has no such member, and adding one there would reach beyond this class. I also considered reusing one of the renamed slots, such as setTrailerBytes, which setCardData never fills. But getPadBytes probably means something else to its callers, so a dedicated field is clearer.

The date is stored without its length byte, because that is exactly what the present copy produces. This differs from expiry and cardNumber, which keep their prefix. The getter's comment needs to state this difference. The copy is a separate array, so the 0xFF and zero fill of data.array() at the end of the non-MS branch does not touch it. A length byte of zero stores an empty array. A length byte of 0x80 or more is negative, so new byte[size2] throws and the catch logs it before any setter runs, as it does today. clearState must wipe and drop the new array like the others. Because the setter keeps the reference, a caller still holding the array will then see zeros, which matches the other fields.

Take a response where indexTemp reaches 26 at the date. Index 26 holds 0x06 and indices 27 to 32 hold the digits 240115. Today transactionDate receives those six bytes, the index moves to 33, and the bytes are dropped when the method returns. With the change, getTransactionDate on MainActivity.cardReader returns the same six bytes, and after clearState it returns null. If the data is too short and arraycopy for the card number throws, getTransactionDate keeps whatever an earlier call stored, just like getCardNumber.

A test should feed a buffer with a known date and check three things. The getter returns exactly the size2 bytes that follow the length byte. On a non-MS read type, those bytes survive the fill of the input array. After clearState both the getter and the previously returned array are cleared. The comment in setCardData that says the date goes to no setter becomes false and has to be rewritten.

@@ -77,6 +77,17 @@
     private int errorCode = 0;
     private String errorMessage = null;
 
+    /**
+     * Transaction date parsed out of a card response by setCardData, held without its length
+     * byte, unlike expiry and cardNumber which keep their prefix.
+     */
+    private byte[] transactionDate = null;
+
+    public void setTransactionDate(byte[] transactionDate) {this.transactionDate = transactionDate;}
+    public byte[] getTransactionDate() {
+        return transactionDate;
+    }
+
     @Override public int getCount() { return errorCode; }
 
     /**
@@ -199,8 +210,8 @@
 
                 // length-prefixed field, copied without its length byte
                 int size2 = data.get(indexTemp); indexTemp++;
-                // The transaction date is copied only to move the index past it; it is not handed
-                // to any setter.
+                // The transaction date is kept without its length byte and handed to
+                // setTransactionDate together with the fields below.
                 byte[] transactionDate = new byte[size2];
                 System.arraycopy(data.array(), indexTemp, transactionDate, 0, transactionDate.length);indexTemp += transactionDate.length;
 
@@ -212,6 +223,7 @@
                 MainActivity.cardReader.setReadToken(readToken);
                 MainActivity.cardReader.setReadHardwareId(hardwareId);
                 MainActivity.cardReader.setExpiry(expiry);
+                MainActivity.cardReader.setTransactionDate(transactionDate);
                 MainActivity.cardReader.setCardNumber(cardNumber);
 
                 // Everything after the card number is stored as packet bytes and becomes the new
@@ -627,6 +639,9 @@
             wipeBytes(expiry);
             expiry = null;
 
+            wipeBytes(transactionDate);
+            transactionDate = null;
+
             wipeBytes(cardNumber);
             cardNumber = null;
 
